The questions tab of a session cannot tell that one of its requests is still running. It only hears outcomes, and some of them never arrive: a first load that succeeds and a like that succeeds both end without any signal. The tab should be able to show that questions are loading, that a question is being sent, and which individual questions are being liked, unliked or deleted. Each indication must end when the request succeeds, fails or is cancelled, and overlapping requests must not end it early. Existing results and error handling stay the same.

The view model reports what has happened, but not what is happening. fragmentState carries one-shot outcomes such as RefreshSuccess and Submitted, and networkErrorData carries errors. Between the call to a use case and its callback nothing observable changes, so the tab has to guess whether a request is in flight. It can raise its own progress flag when it calls loadPosts, sendPost, likePost or deletePost, but it needs a matching signal to lower that flag again.

That matching signal is missing in two cases. In loadPosts the success callback sets fragmentState only if refresh is true, so a plain load ends silently. In likePost the success callback is an empty lambda, and the "already liked" and "not liked yet" answers are deliberately not treated as errors. A progress indicator that the tab starts by itself for either of these calls could therefore stay up forever. SessionDiscussionFragment does call loadPosts(false), so the silent case is one that really occurs in the program.

I want three observable states, because the tab has three different things to show. isLoadingPosts covers the list, isSendingPost covers the input field, and busyPostIds covers single rows. One overall busy flag would be smaller, but it would grey out the whole tab while one question is being liked. New fragmentState values such as a "started" outcome would be another way, but that LiveData holds only its latest value. A like that starts just after Submitted could then replace an outcome that an inactive observer has not received yet.

Overlap decides how the states are stored. Nothing in loadPosts prevents a refresh from starting while the first load is running, so a plain Boolean would turn false when the faster of the two ends. I keep a private count of running loads and another of running sends, and derive the public Booleans with Transformations.map as count > 0. For single questions I keep a list of ids with one entry per request, and busyPostIds exposes that list as a set. Kotlin's minus on a list removes only the first matching element, which is exactly the behaviour I need here.

Take loadPosts(false) followed by loadPosts(true) before the first one ends. Under the present lines, when both succeed, the tab receives RefreshSuccess once, from the second call, and nothing that says whether the first is done. With the new state the count goes 1, 2, 1, 0, so an observer of isLoadingPosts sees true, true, true, false. The repeated true values are harmless for something that sets a visibility, so I do not filter them. RefreshSuccess is still set once, in the same callback.

For rows, take likePost(7, true) and then likePost(7, false) while the first request is still running. Today, if both succeed, neither call produces any value. With the new state the private list becomes [7], then [7, 7], then [7], then empty, and busyPostIds holds the set with 7 until both requests have ended. If the list were a set from the start, the first answer would remove 7 while the second request was still open.

I end each request with doFinally on the stream that execute returns, instead of lowering the state inside the callbacks. The callbacks would need the same call in both the success and the error lambda of four functions, and they would still miss disposal. doFinally runs once after success, after an error or on dispose, so the cancelled case comes for free. It also fixes the order: the outcome callback runs first, and the state goes down afterwards. The start is marked by a plain call before execute, so the state is already up if a use case answers synchronously.

Threading deserves some care, because the helpers read the current value and write it back. postValue would be wrong here, since two quick updates could both read the same old value and one would be lost. I therefore use value, which has to be set on the main thread. The load, delete and send callbacks already assign fragmentState.value, so their streams already deliver there. The like callbacks assign nothing directly, but that use case probably follows the same scheduling, and this is worth confirming before the change goes in.

Clearing the view model disposes both containers. For a request that is still running, doFinally fires at that point and takes it out of the counts, which is correct although probably nobody is observing any more. A call that arrives after disposal also balances out: the request is counted, its subscription is disposed as soon as it is added, and the count drops again. I extend the comment on onCleared to say this, because it is no longer obvious that disposing touches LiveData.

I leave the request behaviour itself alone. It would be tempting to ignore a second like for a question that is already busy, but that would drop calls that go through today, and the tab can disable the control once it knows the state. One thing needs checking on the calling side: the fragment passes a value named position to deletePost. busyPostIds reports whatever that function receives as postId, so rows will match only if that value really is the question's id.

The three states have no value before the first request of their kind. This matches selectedSort, which also starts empty, and it avoids setting a value during construction. An observer simply hears nothing until there is something to show, and the comments say so. The comment about a load ending silently has to change as well, because isLoadingPosts now marks that end.

Tests should attach observers to the public states, since a mapped LiveData computes its value only while it is observed. With use cases backed by subjects they should pin down that a plain load goes true and then false, on both success and failure. They should also check that two overlapping likes of question 7 keep it busy until the second ends, and that "already liked" still releases it without posting an error. Finally, a send should still yield Submitted, with isSendingPost turning false after it, and clearing the view model mid-request should bring every state down.

@@ -4,7 +4,8 @@
  * follows selectedSort. loadPosts, sendPost, likePost and deletePost call use cases and report
  * back through fragmentState and networkErrorData. eventId, componentId and sessionId must be set
  * before these calls, because every request body is built from them at call time. Subscriptions
- * live in two CompositeDisposables, and both are disposed in onCleared.
+ * live in two CompositeDisposables, and both are disposed in onCleared. While the four calls run,
+ * isLoadingPosts, isSendingPost and busyPostIds say so.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -95,6 +96,34 @@
      */
     val fragmentState = MutableLiveData<SessionDiscussionUIModel>()
 
+    // region running requests
+
+    /** How many loads of the questions are running; null until the first one. */
+    private val runningLoads = MutableLiveData<Int>()
+
+    /** How many questions are being sent; null until the first one. */
+    private val runningSends = MutableLiveData<Int>()
+
+    /**
+     * The question ids of the running likes and deletions, one entry per request, so a question
+     * with two requests stays in until both have ended.
+     */
+    private val runningPostRequests = MutableLiveData<List<Int>>()
+
+    /**
+     * True until the last running load has ended, whether it is a refresh or not. Like the two
+     * states below, it has no value before the first request of its kind.
+     */
+    val isLoadingPosts: LiveData<Boolean> = Transformations.map(runningLoads) { count -> count > 0 }
+
+    /** True while at least one question is being sent. */
+    val isSendingPost: LiveData<Boolean> = Transformations.map(runningSends) { count -> count > 0 }
+
+    /** The ids of the questions that are being liked, unliked or deleted. */
+    val busyPostIds: LiveData<Set<Int>> = Transformations.map(runningPostRequests) { ids -> ids.toSet() }
+
+    // endregion
+
     // region network error handlers
 
     val networkErrorData: NetworkErrorLiveData = NetworkErrorLiveData()
@@ -115,9 +144,11 @@
      */
     fun loadPosts(refresh: Boolean) {
         val body = LoadSessionDiscussionPostsDomainBody(eventId, componentId, sessionId)
+        countRequest(runningLoads, 1)
         disposables.add(
-            _loadSessionDiscussionPostsUseCase.execute(body).subscribe({
-                // A load that is not a refresh ends silently on success.
+            _loadSessionDiscussionPostsUseCase.execute(body).doFinally { countRequest(runningLoads, -1) }.subscribe({
+                // A load that is not a refresh sets no outcome on success; only isLoadingPosts
+                // tells that it has ended.
                 if (refresh) fragmentState.value = SessionDiscussionUIModel.RefreshSuccess
             }, { throwable ->
                 if (refresh) {
@@ -157,7 +188,8 @@
     /** Likes or unlikes a question; "already liked" and "not liked yet" are not errors. */
     fun likePost(postId: Int, isLiked: Boolean) {
         val body = UpdateSessionDiscussionPostLikeStatusDomainBody(eventId, componentId, sessionId, postId, isLiked)
-        compositeDisposable.add(_updateSessionDiscussionPostLikeStatusUseCase.execute(body).subscribe({ }, { throwable ->
+        startPostRequest(postId)
+        compositeDisposable.add(_updateSessionDiscussionPostLikeStatusUseCase.execute(body).doFinally { endPostRequest(postId) }.subscribe({ }, { throwable ->
             if (throwable is RestApiException.RequestException) {
                 // Drops only the two like-state codes. For example, an already_liked error plus
                 // one other error posts just the other one.
@@ -175,9 +207,10 @@
     /** Deletes my question; the tab is told whether it went. */
     fun deletePost(postId: Int) {
         val body = DeleteAgendaSessionQuestionDomainBody(eventId, componentId, sessionId, postId)
+        startPostRequest(postId)
         // A false result is treated as a failure just like an error, so the tab gets DeleteFailure
         // either way.
-        compositeDisposable.add(_deleteAgendaSessionQuestionUseCase.execute(body).subscribe({ deleted ->
+        compositeDisposable.add(_deleteAgendaSessionQuestionUseCase.execute(body).doFinally { endPostRequest(postId) }.subscribe({ deleted ->
             fragmentState.value = if (deleted) SessionDiscussionUIModel.DeleteSuccess else SessionDiscussionUIModel.DeleteFailure
         }, { throwable ->
             networkErrorData.postError(throwable, NetworkObserverMode.ONLY_LOADING)
@@ -188,10 +221,15 @@
     /** Asks a question in the session's discussion, as myself or anonymously; Submitted once it is sent. */
     fun sendPost(message: String, isAnonymous: Boolean) {
         val body = SendSessionDiscussionPostDomainBody(eventId, componentId, sessionId, message, isAnonymous)
-        // Success only sets Submitted; errors are all posted.
-        disposables.add(_sendSessionDiscussionPostUseCase.execute(body).subscribe({ fragmentState.value = SessionDiscussionUIModel.Submitted }, { throwable ->
-            NetworkErrorLiveData.postAllErrors(networkErrorData, throwable)
-        }))
+        countRequest(runningSends, 1)
+        // Success sets Submitted; errors are all posted. The send stops counting after either.
+        disposables.add(
+            _sendSessionDiscussionPostUseCase.execute(body)
+                .doFinally { countRequest(runningSends, -1) }
+                .subscribe({ fragmentState.value = SessionDiscussionUIModel.Submitted }, { throwable ->
+                    NetworkErrorLiveData.postAllErrors(networkErrorData, throwable)
+                })
+        )
     }
 
     /**
@@ -206,8 +244,24 @@
         )
     }
 
-    /**
-     * After dispose, anything later added to either container is disposed at once.
+    /** Adds step to a count of running requests. Main thread only, as it reads and then writes. */
+    private fun countRequest(running: MutableLiveData<Int>, step: Int) {
+        running.value = (running.value ?: 0) + step
+    }
+
+    /** Notes that a like or deletion of the question starts. */
+    private fun startPostRequest(postId: Int) {
+        runningPostRequests.value = runningPostRequests.value.orEmpty() + postId
+    }
+
+    /** Takes out one entry of the question; other running requests for it keep theirs. */
+    private fun endPostRequest(postId: Int) {
+        runningPostRequests.value = runningPostRequests.value.orEmpty() - postId
+    }
+
+    /**
+     * After dispose, anything later added to either container is disposed at once. Requests that
+     * are still running stop counting as running when they are disposed.
      */
     override fun onCleared() {
         disposables.dispose()
